Auth calls mishandle coroutine cancellation. When the caller is cancelled during email sign-in, the password migration path is still entered. When it is cancelled during a session refresh or the OAuth reconcile, the call returns as if nothing happened. A cancellation at the wrong moment can also leave a new account without a profile, or keep the local session of an account that has just been deleted.

A cancelled caller should stop with the cancellation, while the profile write and the local sign-out that complete an accepted sign-up or deletion should still run. Ordinary failures must behave as they do now.

The common thread is that this class treats a cancelled coroutine as either an ordinary failure or nothing at all. In Kotlin, cancellation reaches a suspended call as an exception, so any broad catch sees it next to real errors. Two of the flows here have the opposite trouble: they have a second step that must follow the first, and cancellation can fall between the two.

In `signInWithEmailPassword` the first attempt sits in a `try` whose handler is `catch (e: Exception)`. `CancellationException` is an `Exception`, so if the user leaves the screen while the request is running, control goes straight to `attemptFirebasePasswordMigration`. That call probably notices the cancellation at its own first suspension, but this is luck that depends on how it is written. The handler should not start a server-side migration for somebody who has stopped waiting.

`refreshAuthSession` and the reconcile step use `runCatching`, which catches every `Throwable` and drops the result here. I know that the places chat view model calls `refreshAuthSession()` and then reads the token again for a retry. If its coroutine is cancelled during the refresh, the function returns normally and that code carries on until something else suspends. The swallowing of refresh errors is deliberate, as the comment says, so I want to keep it and take only the cancellation out of it.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I prefer to ask the job instead, with `currentCoroutineContext().ensureActive()`. A `withTimeout` expiring somewhere inside a library also surfaces as a `CancellationException`, although the caller is still alive and waiting. By type alone, such a timeout would skip the migration or escape from a refresh that promises to be quiet. Asking the job separates the two cases: it throws only when our own caller has been cancelled, and otherwise the existing handling continues.

Take a caller cancelled during the first sign-in attempt. Under the present lines `e` is a `CancellationException` and the next thing that happens is the migration call with the email and password. Under the new lines `ensureActive()` throws first and the migration is never entered. Take instead a wrong password with a live caller: `e` is the auth error, `ensureActive()` does nothing, and the migration runs with the same two arguments as today. If it reports false, the original error is still the one to be rethrown.

For the two quiet calls I add one small private helper, `ignoreFailure`, rather than repeating the `try` and the check. It has to be `inline`, because the reconcile block contains `?: return`, which leaves the whole function when there is no token. A non-inline lambda would not allow that return. It catches `Throwable`, as `runCatching` does, so nothing that is swallowed now starts to escape for a live caller. A refresh that fails with an I/O error still returns normally; a refresh whose caller is cancelled now throws.

Sign-up needs the reverse treatment. By the time `upsertProfileAfterEmailSignUp` is reached, `currentUserOrNull()` has returned a user, so the auth side is done. The upsert probably suspends on network work, and a caller cancelled at that point would abort it, leaving an account with no profile row. I run the upsert under `withContext(NonCancellable)`. The arguments and their order stay as they are, including the user id passed twice, and a failure of the upsert still propagates.

`withContext(NonCancellable)` does not change the dispatcher, so it does not raise the outer cancellation when it ends. Left alone, a cancelled sign-up would therefore return as a plain success. I put an `ensureActive()` after the block so that the caller still gets its cancellation, only once the profile has been written. A caller that is not cancelled passes that line without effect.

Account deletion has the same shape with a worse result. The code above the sign-out throws when `code !in 200..299`, so reaching `signOut()` means the server has already removed the user. Suppose the response is 204 and the caller was cancelled while the request was running. Today `signOut()` starts in a cancelled context and can stop at its first suspension, so the app keeps a session for a user that no longer exists. With the sign-out under `NonCancellable`, the 204 is followed by a sign-out that cancellation cannot interrupt. With a 500 nothing changes: the exception is thrown before the sign-out and the session stays.

I considered making the entire sign-up or deletion non-cancellable, but that goes too far. A caller that is cancelled before anything has been sent should be able to stop without creating or deleting an account. Protecting only the second step keeps that freedom. One small window remains: a cancellation that arrives while the sign-up request itself is in flight can still lose the response even though the server has accepted it. Closing it would mean holding on to a request that the user may have abandoned on purpose, so I leave it.

Callers will notice one thing: when they are cancelled, the refresh and the reconcile, and with the latter probably Google sign-in, now end with a `CancellationException` instead of returning. That is what coroutine code expects, and no signature changes. The profile view model wraps `deleteAccount()` in its own `runCatching`, so it may still swallow the cancellation on its side; that is for the caller to settle. The comment saying that any exception leads to migration becomes untrue, so I reword it, along with the one that explains the early return by naming `runCatching`.

Tests should pin down both halves. With fakes that suspend, I would cancel during the first sign-in and assert that the migration is never called, and cancel during a refresh and assert that code after it does not run. I would also cancel during the upsert and during the final sign-out, and check that both complete. Then I would throw a timeout from inside a refresh with a live caller and expect a normal return, since that is the case a type-based check would get wrong.

@@ -5,6 +5,10 @@
  * sign-in by an OAuth reconcile call. The user and token getters read the client's current
  * session, so they return null or false until one exists. Account deletion calls the auth REST
  * endpoint directly with the session token, then signs out locally.
+ *
+ * Cancellation of the caller is never handled as a failed request. The steps that complete work
+ * the server has already accepted, the profile upsert and the sign-out after account deletion,
+ * run to their end even when the caller is cancelled.
  */
 package me.besti.bestiapp.data.auth
 
@@ -20,6 +24,9 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.buildJsonObject
@@ -38,14 +45,17 @@
     fun getSessionStatus(): Flow<SessionStatus> = supabase.auth.sessionStatus
 
     suspend fun signInWithEmailPassword(email: String, password: String) {
-        // Any exception from the first attempt, not only bad credentials, leads to the migration
-        // path.
+        // Any failure of the first attempt, not only bad credentials, leads to the migration path.
+        // Cancellation of the caller is not a failure and ends the sign-in instead.
         try {
             supabase.auth.signInWith(Email) {
                 this.email = email
                 this.password = password
             }
         } catch (e: Exception) {
+            // Throws when the caller has been cancelled. A timeout inside a library can also
+            // arrive as a CancellationException, so the job is asked and not the type of e.
+            currentCoroutineContext().ensureActive()
             val migrated = bestiApi.attemptFirebasePasswordMigration(email, password)
             // When the migration reports false, the original sign-in error is rethrown rather than
             // a migration error.
@@ -84,14 +94,20 @@
         // returns normally.
         val authUser = supabase.auth.currentUserOrNull() ?: return
         val uid = authUser.id.trim()
-        // The auth user id is passed as both of the first two arguments.
-        appUserRepository.upsertProfileAfterEmailSignUp(
-            uid,
-            uid,
-            email.trim(),
-            fullName.trim(),
-            phoneNumber.trim(),
-        )
+        // The auth user exists by now, so the profile is written even when the caller has been
+        // cancelled; stopping here would leave an account without a profile.
+        withContext(NonCancellable) {
+            // The auth user id is passed as both of the first two arguments.
+            appUserRepository.upsertProfileAfterEmailSignUp(
+                uid,
+                uid,
+                email.trim(),
+                fullName.trim(),
+                phoneNumber.trim(),
+            )
+        }
+        // A cancelled caller still gets its cancellation, but only once the profile is written.
+        currentCoroutineContext().ensureActive()
     }
 
     fun currentAuthUserOrNull(): UserInfo? = supabase.auth.currentUserOrNull()
@@ -106,7 +122,8 @@
 
     suspend fun refreshAuthSession() {
         // Refresh failures are swallowed, so callers cannot tell whether the session was renewed.
-        runCatching { supabase.auth.refreshCurrentSession() }
+        // A cancelled caller stops here and does not go on with the old token.
+        ignoreFailure { supabase.auth.refreshCurrentSession() }
     }
 
     suspend fun resendSignupConfirmation(email: String) {
@@ -114,9 +131,9 @@
     }
 
     suspend fun reconcileOAuthIfPossible() {
-        runCatching {
-            // The return exits the whole function when there is no token, because runCatching is
-            // inline; errors from the API call are swallowed.
+        ignoreFailure {
+            // The return exits the whole function when there is no token, because ignoreFailure is
+            // inline; errors from the API call are swallowed, cancellation of the caller is not.
             val token = supabase.auth.currentAccessTokenOrNull() ?: return
             bestiApi.reconcileOAuthSession(token)
         }
@@ -155,6 +172,22 @@
         if (code !in 200..299) {
             throw IllegalStateException("Account deletion failed (HTTP $code)")
         }
-        supabase.auth.signOut()
+        // The account is gone by now, so the sign-out also runs when the caller has been
+        // cancelled; otherwise the app could keep the session of a deleted user.
+        withContext(NonCancellable) {
+            supabase.auth.signOut()
+        }
+    }
+
+    /**
+     * Runs [block] and drops any failure, unless the caller has been cancelled: then the
+     * cancellation is thrown. Inline, so that [block] may suspend and return from its caller.
+     */
+    private suspend inline fun ignoreFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
